Loading the parts of a khatm can leave the fragment with a list that is incomplete or wrong. The list is visible while it is still being filled. One surah or verse number that matches no surah name ends the load, so every later part goes missing. If the part type changes during a load, numbers fetched for one type get titles of another.

The fragment should receive the list only once the load has finished with it, titled for the type that was fetched. An unmatched number should stay in its place under a plain numbered title. Titles of valid numbers must not change.

The run fetches the numbers, puts an empty list into fragment.parts and then fills that same list inside a loop. Anything that reads fragment.parts in the meantime sees zero, three or however many entries happen to be there. The titles are built inline in the loop, under a try that covers the whole loop, so an exception for one number ends the work for all the numbers after it. Both faults have the same result: a list that looks finished and is not.

The verse branch is where a number most easily goes wrong. It turns the number into text, cuts off the last three characters and parses both pieces. For 12005 that gives 12 and 5, and the title is the twelfth name, a space, "5." and the verse label. For 500 the prefix is empty and parseInt throws. For 50 the cut position is negative, so substring throws even earlier. With the numbers 12005, 500 and 18010 the list ends up with one part, and 18010 is lost although nothing is wrong with it. The surah branch has the same weakness when number - 1 falls outside the name array.

The type is the third problem. fragment.partType is read for the fetch, again for each part, and again in the page and chapter checks. If it changes from 3 to 5 while the call is under way, page numbers come back and get chapter titles. I read it once at the start and use that value for the fetch and for every title. I keep this read inside the outer try, so a failure there is still swallowed as it is now. A run that was overtaken by a type change still delivers its own type's parts; whether it should be dropped is a question for whoever starts it, and I leave that alone.

For the visibility problem I fill a local list and assign it to fragment.parts after the loop. Locking the shared list would need every reader to take part, while a single assignment needs nothing from them. Until that assignment, readers keep seeing the earlier value, where today they see a fresh list filling up during the loop. They already meet the earlier value while the fetch is running, so this is probably no new state for them, but it is worth checking. A plain assignment is also no memory barrier, so I rely on the screen being refreshed through some ordinary hand-over to the main thread, which still has to be confirmed.

For an unmatched number I considered a try around each part that skips the bad one. That would shift every later part, so parts and partNumbers would no longer line up by position. It would also turn a failing resource lookup into one stack trace per part. An explicit range check on the surah number is narrower: it handles exactly the case of a missing name, and the part keeps its place, number and status. The title then takes the form the juz, page and chapter parts already have, the number followed by a dot, a space and the label.

Surah and verse titles share the name lookup, so one private method serves both. It takes the part number, the surah number, the text that goes before the label, and the label. The verse branch passes number / 1000 and number % 1000 in place of the text cutting. For 12005 these are 12 and 5, so the title is the same as before. For 500 the surah number is 0, the check rejects it, and the title is "500. " plus the verse label. The loop then goes on to 18010, and all three parts are there.

Other failures keep their present outcome. If getResources or getString throws, the inner catch prints the trace and the loop ends. The assignment comes after that catch, so the fragment still receives the parts built up to then, just as it is left with them today. Keeping the former list instead would pair old parts with the new partNumbers, which is worse. A failed fetch still leaves both fields as they were, and a type outside 1 to 5 still gives null titles.

Tests should pin the verse titles for 12005, 500 and 50, the order of a list with a bad number in the middle, and a surah number one past the end of the name array. Another should change partType during a stubbed fetch and expect titles of the first type. A last one should make a string lookup fail partway and expect the parts built before it.

@@ -21,53 +21,59 @@
     public final void run() {
         int khatmId = this.khatmId;
         try {
+            // Read once, so the fetched numbers and all titles belong to the same type even when
+            // the fragment switches type during the load.
+            int type = fragment.partType;
             // When this call throws, the outer catch swallows the error, and partNumbers and parts
             // keep their earlier values.
-            fragment.partNumbers = KhatmApi.getPartNumbers(khatmId, fragment.partType);
-            // The list is replaced before it is filled, so readers of parts can see it partly
-            // built, and an error inside the loop leaves it partly filled.
-            fragment.parts = new ArrayList<>();
+            fragment.partNumbers = KhatmApi.getPartNumbers(khatmId, type);
+            // Filled here and handed to the fragment only after the loop has ended.
+            ArrayList<KhatmPart> parts = new ArrayList<>();
             try {
                 for (int number : fragment.partNumbers) {
                     KhatmPart part = new KhatmPart();
-                    int type = fragment.partType;
                     if (type == 2) {
-                        // The part number is a 1-based surah number, so number 1 takes the first
-                        // entry of the name array.
-                        part.title = "" + fragment.getResources().getStringArray(R.array.SurahNamesArray)[number - 1] + " "
-                                + fragment.getString(R.string.khatm_part_surah);
+                        // The part number is itself the 1-based surah number.
+                        part.title = surahTitle(number, number, "", R.string.khatm_part_surah);
                     } else if (type == 4) {
-                        // the number holds an index into the name array followed by a three-digit sub-number
-                        String text = "" + number;
-                        // Example: 12005 becomes "12005", so the index is 12 and the sub-number is
-                        // 5, which gives the twelfth name followed by "5." and the verse label. A
-                        // number below 1000 leaves an empty prefix, and parseInt throws; the inner
-                        // catch prints the trace and the remaining parts are skipped.
-                        int index = Integer.parseInt(text.substring(0, text.length() - 3));
-                        int subNumber = Integer.parseInt(text.substring(text.length() - 3));
-                        part.title = "" + fragment.getResources().getStringArray(R.array.SurahNamesArray)[index - 1] + " "
-                                + String.format("%d", subNumber) + "." + fragment.getString(R.string.khatm_part_verse);
+                        // The last three digits are the verse and the digits before them the surah:
+                        // 12005 is verse 5 of surah 12.
+                        part.title = surahTitle(number, number / 1000, String.format("%d", number % 1000) + ".",
+                                R.string.khatm_part_verse);
                     } else {
                         // These checks are independent, and a partType outside 1 to 5 leaves the
                         // title null.
                         if (type == 1) {
                             part.title = String.format("%d", Integer.valueOf(number)) + ". " + fragment.getString(R.string.khatm_part_juz);
                         }
-                        if (fragment.partType == 3) {
+                        if (type == 3) {
                             part.title = String.format("%d", Integer.valueOf(number)) + ". " + fragment.getString(R.string.khatm_part_page);
                         }
-                        if (fragment.partType == 5) {
+                        if (type == 5) {
                             part.title = String.format("%d", Integer.valueOf(number)) + ". " + fragment.getString(R.string.khatm_part_chapter);
                         }
                     }
                     part.number = number;
                     part.status = 0;
-                    fragment.parts.add(part);
+                    parts.add(part);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After an error in the loop this list holds the parts built before it.
+            fragment.parts = parts;
         } catch (Exception e) {
         }
     }
+
+    // Gives the surah name, a space, the prefix and the label. A surah number without an entry in the
+    // name array gives the plain numbered form instead, so the part keeps its place in the list.
+    private String surahTitle(int number, int surah, String prefix, int labelId) {
+        String[] names = fragment.getResources().getStringArray(R.array.SurahNamesArray);
+        String label = fragment.getString(labelId);
+        if (surah < 1 || surah > names.length) {
+            return String.format("%d", number) + ". " + label;
+        }
+        return names[surah - 1] + " " + prefix + label;
+    }
 }
